The site card's model is built in the constructor and already has its callbacks before any host is loaded. Until the first load, though, every navigation, notification or site selection that the model raises is thrown away without a trace. So an early error notification, or a tap on a site before the card is attached, simply does nothing. Events raised before a host exists should be held and handed over once one is loaded. Notifications should keep their order. Only the latest navigation should be honoured, so that stale jumps are not replayed.

Right now every method of the callbacks listener starts with the same check: if cardListener is null, it returns quietly. The model, a SiteCardAction, is created in the constructor with those callbacks, and the SiteCardAction built in load gets them too. The first model therefore exists before load has ever stored a host. Anything it raises in that window hits the null check and is lost. That includes the constructor-built model's own start-up, which probably fetches nearby sites and may report problems through onNotify. After the first load, load always assigns cardListener, so events vanish afterwards only while a load has stored a null host.

What I want is for the card, not the host, to own those early events. They should be kept while no host exists and handed to the host once load gives it one. Notifications and navigations need different treatment. A notification is a message the user should still see, and showing several in arrival order is harmless, so I keep them in a list. Navigation is different. If the user taps site A and then site B before the card is attached, replaying both would push two detail screens, and the first is plainly stale. So I keep one pending navigation, a target plus its arguments, and a newer request overwrites it.

onSiteSelected is really a navigation with a fixed target, SITE_DETAILS_FROM_SITE_CARD_PRESSED, and new SiteDetailsArguments(site, true). So I route both onNavigate and onSiteSelected through one private helper. It navigates straight away when a host is present and otherwise records the request as the pending one. That removes the duplicated null check and gives both paths the same "latest wins" rule. onNotify gets its own else branch that appends to the pending list. The helper and the pending fields are private, so nothing outside the class sees new names. The constructor signature, getCardType and the inject target stay as they are.

I also considered the alternative the constructor suggests: don't build a model until load, so nothing can fire early. That would change what the card exposes before its first load, and the base Card and the adapter probably rely on a model being present. Holding events is the narrower change and leaves model construction untouched.

Delivery happens at the end of load, after the existing branch has either called completeWithoutModel or setModel. I do it that way round so that the host finishes handling the card's own load before it is asked to show a notification or navigate away. Inside the delivery helper, notifications go first, then the single navigation. Navigating first could take the user to another screen before the messages are shown. Both the list and the pending navigation are cleared as they are delivered, so a second load with the same host replays nothing. The helper returns early if the host it is given is null. load stores whatever it receives, and a null host must not trigger a crash just because events are waiting.

Re-entrancy looks safe. By the time the helper runs, cardListener is already set. If showNotification or navigate leads the model to raise another event, that event goes straight to the host instead of back into the list being iterated. I iterate and then clear, which is fine under that reasoning. The list field is initialised in its declaration above callbacks. Field initialisers run before the constructor body builds the first SiteCardAction, so the list exists before any callback can fire.

A concrete case: onNotify(n1) then onSiteSelected(siteA) arrive while cardListener is null, and then load(host) runs with location ready. Under the present lines, both events are dropped, setModel is called, and the host never hears of n1 or siteA. Under the new lines, setModel is called as before, then host.showNotification(n1), then host.navigate(SITE_DETAILS_FROM_SITE_CARD_PRESSED, SiteDetailsArguments(siteA, true)). A second case: onSiteSelected(siteA) and onSiteSelected(siteB) both arrive before load. The new code navigates once, with siteB's arguments. A load after that, with readiness unchanged, takes the completeWithoutModel branch and delivers nothing more.

The header comment says the callbacks relay events to the card host and describes load. It needs a sentence on holding early events and on the ordering and "latest navigation" rules, or it would misdescribe the class. The new list type needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A notification raised before load reaches the host exactly once after load. Several notifications keep their order. Two navigations before load collapse to the last one. Notifications are shown before the navigation. A second load with no new events delivers nothing. Events raised after a host is loaded still go through immediately, exactly as today. Another case would call load with a null host while events are pending: it must not throw, and the events must still be waiting for a later real host.

@@ -1,8 +1,9 @@
 /*
  * Home card whose model is a SiteCardAction wrapping the callbacks object, which relays
  * navigation, notifications and site selection to the card host. load stores the latest host for
- * those callbacks to use. It pushes a new model only when the location-readiness state differs
- * from the one last seen.
+ * those callbacks to use. Events raised before any host has been loaded are held and delivered on
+ * the next load: notifications in the order they arrived, and only the most recent navigation. It
+ * pushes a new model only when the location-readiness state differs from the one last seen.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
@@ -15,10 +16,16 @@
 import com.norsarel.ao.core.ui.home.cards.base.Card;
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteCard extends Card {
 
   private CardHost cardListener;
   private Boolean favoriteEnabled;
+  private final List<Notification> pendingNotifications = new ArrayList<>();
+  private NavigationInitiator pendingTarget;
+  private BaseArguments pendingArguments;
 
   public SiteCard(int cardType) {
     super(cardType);
@@ -48,6 +55,39 @@
 
       setModel(new SiteCardAction(callbacks), cardListener);
     }
+
+    // Hand over anything the model raised while no host was available, after the host has
+    // finished handling this card's load.
+    deliverPending(cardListener);
+  }
+
+  private void deliverPending(CardHost host) {
+    if (host == null) {
+      return;
+    }
+
+    for (Notification notification : pendingNotifications) {
+      host.showNotification(notification);
+    }
+    pendingNotifications.clear();
+
+    if (pendingTarget != null) {
+      NavigationInitiator target = pendingTarget;
+      BaseArguments arguments = pendingArguments;
+      pendingTarget = null;
+      pendingArguments = null;
+      host.navigate(target, arguments);
+    }
+  }
+
+  private void navigateOrDefer(NavigationInitiator target, BaseArguments arguments) {
+    if (cardListener != null) {
+      cardListener.navigate(target, arguments);
+    } else {
+      // Only the latest request matters; an earlier one would be stale by the time a host exists.
+      pendingTarget = target;
+      pendingArguments = arguments;
+    }
   }
 
   @Override
@@ -58,23 +98,21 @@
   private SiteCardAction.SiteCardListener callbacks = new SiteCardAction.SiteCardListener() {
     @Override
     public void onNavigate(NavigationInitiator target, BaseArguments arguments) {
-      if (cardListener != null) {
-        cardListener.navigate(target, arguments);
-      }
+      navigateOrDefer(target, arguments);
     }
 
     @Override
     public void onNotify(Notification notification) {
       if (cardListener != null) {
         cardListener.showNotification(notification);
+      } else {
+        pendingNotifications.add(notification);
       }
     }
 
     @Override
     public void onSiteSelected(NoloNearbySite site) {
-      if (cardListener != null) {
-        cardListener.navigate(NavigationInitiator.SITE_DETAILS_FROM_SITE_CARD_PRESSED, new SiteDetailsArguments(site, true));
-      }
+      navigateOrDefer(NavigationInitiator.SITE_DETAILS_FROM_SITE_CARD_PRESSED, new SiteDetailsArguments(site, true));
     }
   };
 }
